The background picker loses track of what is selected whenever the color panel is involved. Say the current background is an image from the third slot onward, with its alpha bar showing. If the user opens the color panel and comes back without picking a color, the alpha bar stays hidden, so there is no way to adjust that image's alpha. The hardware back key does nothing while the panel is open.

Tapping the image that is already selected also throws away the alpha the user set. The picker should remember the current pick. Returning from the color panel, by button or back key, should restore the image row as it was.

Today the image row's click handler treats position 2 as a switch. It makes `colorLayout` visible, hides `bgListView` and hides `bgSeekLayout`, then builds the color adapter. The back button's handler only reverses the first two of those. It hides `colorLayout` and shows `bgListView`, but it never touches `bgSeekLayout`. Nothing in the view records which background is active. So the handler has no way to know whether the alpha bar should come back, and it leaves the bar hidden in every case.

Here is a concrete case under the present lines. The user taps image 4, and the handler calls `bgSeekBar.setProgress(0)` and shows the bar. They drag it to 70, and the listener gets `onBgAlphaChanged(70.0)`. They tap position 2 to look at colors and press the back button without choosing anything. The image row returns and image 4 is still the background at alpha 70, but the bar is invisible. The only way to get it back is to tap some image at position 3 or later. That resets the bar to 0 and reports an alpha of 0, so the 70 is lost either way.

The second gap is in the same handler. Every tap at position 3 or later calls `bgSeekBar.setProgress(0)`. The existing comment notes that this pushes an alpha of 0 to the listener whenever the bar was elsewhere. That is right for a newly chosen image. For a tap on the image that is already selected, it silently wipes the user's alpha. The handler cannot tell the two cases apart, because it keeps no record of the previous pick.

The third gap is `onKey`. The class implements `KeyEventListener`, but `onKey` always returns false. A back key while the color panel is open therefore goes straight to the host. The activity probably forwards its key handling through this interface and falls back to its own back behaviour when the view declines. The user then leaves the screen or triggers whatever the host does, instead of simply closing the panel.

All three problems come from the same missing piece: the view has no memory of the current selection. I am adding two private fields, `selectedSource` and `selectedPosition`. The source is one of three private constants meaning nothing picked yet, an image, or a color. Both click handlers record the pick just before they report it to the listener. They do this only inside their existing `listener != null && ... != null` blocks, so a click that is ignored today changes no state either.

I considered storing the alpha value in a field too, updated from `onProgressChanged`. The seek bar already holds that value and keeps it while hidden, so `bgSeekBar.getProgress()` is the single source of truth. A second copy could only drift from it.

Opening and closing the panel move into two private helpers, `openColorPanel` and `closeColorPanel`. This way the back button and the back key share one code path. `openColorPanel` does exactly what the position-2 branch does now, in the same order. `closeColorPanel` hides `colorLayout` and shows `bgListView` as the button does today. It then decides the alpha bar from the recorded state. The bar becomes visible only when the source is an image and the position is greater than 2, which matches the "later positions" that show the bar in the click handler. Otherwise it is set invisible.

The invisible cases are:
- nothing has been picked yet;
- the pick was image 0 or 1, which never show the bar;
- a color was picked in the panel, which replaced the image and uses no alpha, just as the color handler already hides the bar.

In the example above, the new lines give this result. Image 4 is recorded as source image, position 4, and the bar is at 70. Opening the panel hides the bar. The back button calls `closeColorPanel`, sees image and 4 > 2, and shows the bar, still at 70. No listener call happens, because the background never changed. If the user instead taps a color at position 5, the state becomes source color, position 5. Closing the panel then leaves the bar hidden.

For reselection, the image handler compares the tap against the recorded state before overwriting it. `onBgItemSelected` is still called on every tap, so the listener keeps hearing about each pick as it does now. Positions 0 and 1 still hide the bar. A new image at position 3 or later still resets the bar to 0 and shows it, with the side effect the comment describes. A repeat tap on the selected image leaves the bar where it is and keeps it visible. It also calls `listener.onBgAlphaChanged(bgSeekBar.getProgress())` right after the selection call.

I report the alpha explicitly because the listener has just been handed the image again. Whatever it does with a fresh selection, it then receives the alpha the bar actually shows, so the two stay in step. Tapping image 4 twice with the bar at 70 gives `onBgItemSelected(res, 4)` followed by `onBgAlphaChanged(70.0)` under the new lines. Under the present lines it gives `onBgItemSelected(res, 4)` followed by `onBgAlphaChanged(0.0)` and a bar at 0. The comment above that branch needs rewording to cover the repeat case.

`onKey` handles only `KeyEvent.KEYCODE_BACK`, and only while the color panel is showing. In that case it calls `closeColorPanel` and returns true, so the host knows the key was consumed. In every other case it still returns false, so the host's back behaviour is unchanged when the panel is closed, and all other keys pass through as before. Visibility is read from `colorLayout.getVisibility() == View.VISIBLE` through a small private `isColorPanelShowing`. The layout probably starts with the panel hidden, since nothing in the class hides it at start-up and the back button hides it explicitly.

I do not filter on the event's action. If the host forwards both down and up events, the down closes the panel and the up then sees it closed and returns false. The activity most likely forwards from its key-down handling, so this should be fine. It is worth checking against how the activity wires the key.

`releaseAdapters` stays as it is and does not reset the selection. The activity calls it before the view goes away, or before `setupBgAdapter` and `setupColorAdapter` rebuild the rows. The rows are rebuilt with the same type arguments, so the positions almost certainly still refer to the same items. Keeping the state lets a closed panel still restore the bar correctly after a rebuild. `setupColorAdapter`'s build-once behaviour and its comment remain accurate, because `openColorPanel` calls it exactly as the old branch did.

The header comment says the back button reverses the position-2 tap. That was only half true, and it now has to mention the back key, the restored alpha bar and the remembered pick, so I am rewriting those sentences. The public surface does not change. The constructor, `setOnNewBgItemClickListener`, `releaseAdapters` and the `OnBgItemClickListener` interface stay exactly as the activity uses them, and the new members are all private.

A test should drive the view through these paths and check visibility and listener calls. Pick image 4, set progress to 70, open the panel, close it by button, and expect the bar visible at 70 with no extra listener calls. Repeat the close with `onKey(KEYCODE_BACK, ...)` returning true. Pick a color and close, and expect the bar hidden. Tap image 4 twice and expect alpha 70 reported after the second selection, not 0. Press back with the panel closed and expect false. Pick image 1, open, close, and expect the bar hidden.

@@ -3,8 +3,11 @@
  * seek-bar move to one registered listener. initViews inflates the layout, wires the two list
  * click handlers, the back button and the seek bar, and then fills the image row. The color row's
  * adapter is built only when the third image item is tapped. That tap hides the image row and the
- * alpha bar and shows the color panel, and the back button reverses it. releaseAdapters detaches
- * and recycles both adapters, after which setupBgAdapter and setupColorAdapter can rebuild them.
+ * alpha bar and shows the color panel. The back button, or a back key passed to onKey, closes the
+ * panel again and brings the alpha bar back when the current pick is an image that uses it. The
+ * view remembers the current pick, so tapping the selected image again keeps its alpha.
+ * releaseAdapters detaches and recycles both adapters, after which setupBgAdapter and
+ * setupColorAdapter can rebuild them.
  */
 package com.beltabex.libsquare.widget;
 
@@ -36,6 +39,14 @@
 	private Context context;
 	private OnBgItemClickListener listener;
 
+	// Which row the current background came from, and its position in that row. The alpha bar
+	// belongs to image picks only, so closing the color panel consults these to restore it.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_IMAGE = 1;
+	private static final int SOURCE_COLOR = 2;
+	private int selectedSource = SOURCE_NONE;
+	private int selectedPosition = -1;
+
 	public BackgroundPickerView(Context context) {
 		super(context);
 		this.context = context;
@@ -53,19 +64,25 @@
 				// Position 2 opens the color row instead of reporting a pick, so the listener
 				// never hears about that item.
 				if(position == 2){
-					colorLayout.setVisibility(View.VISIBLE);
-					bgListView.setVisibility(View.INVISIBLE);
-					bgSeekLayout.setVisibility(View.INVISIBLE);
-					setupColorAdapter();
+					openColorPanel();
 				}else{
 					if (listener != null && bgAdapter != null) {
+						boolean reselected = selectedSource == SOURCE_IMAGE
+								&& selectedPosition == position;
+						selectedSource = SOURCE_IMAGE;
+						selectedPosition = position;
 						listener.onBgItemSelected((WBRes) bgAdapter.getItem(position), position);
-						// Positions 0 and 1 hide the alpha bar, and later positions reset it to 0
-						// and show it. Because setProgress reports a changed value through
-						// onProgressChanged, the listener also gets an alpha of 0 when the bar was
-						// elsewhere.
+						// Positions 0 and 1 hide the alpha bar. A new pick at a later position
+						// resets it to 0 and shows it. Because setProgress reports a changed value
+						// through onProgressChanged, the listener also gets an alpha of 0 when the
+						// bar was elsewhere. Tapping the image that is already selected keeps the
+						// bar where it is and reports its current value again, since the listener
+						// has just been handed the image anew.
 						if(position < 2){
 							bgSeekLayout.setVisibility(View.INVISIBLE);
+						}else if(reselected){
+							listener.onBgAlphaChanged(bgSeekBar.getProgress());
+							bgSeekLayout.setVisibility(View.VISIBLE);
 						}else{
 							bgSeekBar.setProgress(0);
 							bgSeekLayout.setVisibility(View.VISIBLE);
@@ -80,6 +97,8 @@
 		colorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				if (listener != null && colorAdapter != null) {
+					selectedSource = SOURCE_COLOR;
+					selectedPosition = position;
 					listener.onBgItemSelected((WBRes) colorAdapter.getItem(position), position);
 					bgSeekLayout.setVisibility(View.INVISIBLE);
 				}
@@ -91,8 +110,7 @@
 		backButton = findViewById(ResourceIds.id.ly_back);
 		backButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				colorLayout.setVisibility(View.INVISIBLE);
-				bgListView.setVisibility(View.VISIBLE);
+				closeColorPanel();
 			}
 		});
 		
@@ -126,7 +144,36 @@
 	
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
+		// Only the back key is handled, and only while the color panel is open, so the host
+		// keeps its usual back behaviour otherwise.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isColorPanelShowing()) {
+			closeColorPanel();
+			return true;
+		}
 		return false;
+	}
+
+	private boolean isColorPanelShowing() {
+		return colorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void openColorPanel() {
+		colorLayout.setVisibility(View.VISIBLE);
+		bgListView.setVisibility(View.INVISIBLE);
+		bgSeekLayout.setVisibility(View.INVISIBLE);
+		setupColorAdapter();
+	}
+
+	private void closeColorPanel() {
+		colorLayout.setVisibility(View.INVISIBLE);
+		bgListView.setVisibility(View.VISIBLE);
+		// The alpha bar comes back only for an image that uses it. A color picked in the panel
+		// replaced that image, so the bar stays hidden then, as it does before any pick.
+		if (selectedSource == SOURCE_IMAGE && selectedPosition > 2) {
+			bgSeekLayout.setVisibility(View.VISIBLE);
+		} else {
+			bgSeekLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setupColorAdapter() {
